Modal screens always open and close over a fixed 250 millisecond slide with the Decelerate easing, because both the timing and the easing are hard-wired into the transition class. A destination that wants a quicker or slower modal, or a different curve, has to copy the whole class. Modal transitions should accept a custom duration and easing while keeping the shared instance exactly as it behaves today. Opening and closing must always use the same timing. A negative duration or a missing easing should be refused when the transition is created, not when it first animates.

Today the class is a singleton. `INSTANCE` is built with a no-argument constructor, and the slide timing is baked into two call sites. `enterTransition` and `popExitTransition` each call `AnimationSpecs.tween(250, 0, easing, 2)`, where `easing` is the public static `Easings.Decelerate`. The fade-style helpers in `popEnterTransition` and `exitTransition` take no timing at all. So the only tunable parts of a modal are the literal 250, written twice, and the static easing. Neither can be changed without touching this class, and nothing keeps the two 250s in step except a comment.

I want the class to carry its own duration and easing as instance state. The slide-building methods should read those values. The comment in `popExitTransition` already states the intent that opening and closing take equal time. Reading one field from both methods makes that a property of the code rather than a convention.

One alternative is to add parameters to the transition methods themselves. Those methods implement `NavTransitions` and take only the scope, so their signatures can't grow. Another is a second hard-coded object for a "fast modal". That only moves the duplication around. A public constructor taking a duration and a `CubicEasing`, plus a small `withDuration` helper for the common case of changing only the timing, keeps the interface untouched. Destinations then build the variant they need.

The shared instance must stay byte-for-byte equivalent. One destination holds `ModalTransitions.INSTANCE` in a static field, so `INSTANCE` keeps its name and type. It becomes `new ModalTransitions(DEFAULT_DURATION_MILLIS, easing)` with the default set to 250. There is an ordering trap here. `easing` is initialised from `Easings.Decelerate`, which is not a compile-time constant. If `INSTANCE` stayed declared first, the constructor would see `easing` as null and the null check would throw during class initialisation. So I move the constant and `easing` above `INSTANCE`. `easing` stays public static with the same value, so anything reading it is unaffected. The instance field gets the different name `slideEasing` because a class cannot declare two fields both named `easing`.

Validation belongs in the constructor. `Intrinsics.checkNotNullParameter(slideEasing, "slideEasing")` follows the style the methods already use for their receiver. A negative duration throws `IllegalArgumentException` with the offending value in the message. Zero stays legal, because an instant modal is a reasonable choice and the tween can express it. `withDuration` returns `this` when the duration is unchanged, so it allocates nothing in that case. Otherwise it goes through the constructor, so the same checks apply.

The two transition methods change only in the tween call. Both now pass `durationMillis` and `slideEasing` instead of 250 and `easing`. The offset lambdas, the codes 3 and 5, the `SlideOffset` and `TransitionData` construction, and the default mask 61 all stay as they are. The comment in `popExitTransition` that names 250 becomes wrong once the timing is configurable, so I reword it to say the pop exit shares `enterTransition`'s duration and easing. The header comment also describes a single shared instance over a fixed 250 tween. I update it to describe configurable instances with the shared default at 250. `popEnterTransition` and `exitTransition` are left alone, since they build no slide.

Two examples. For `INSTANCE.enterTransition(scope)`, the current code calls `tween(250, 0, Decelerate, 2)`. The new code reads `durationMillis` as 250 and `slideEasing` as Decelerate, so the call is identical. For size 800 the slide still starts at 400. For `new ModalTransitions(150, ModalTransitions.easing)`, `enterTransition` builds `tween(150, 0, Decelerate, 2)` and `popExitTransition` builds the same 150 tween, still ending at 800 for size 800. Nothing like this can be expressed with the current lines. `new ModalTransitions(-5, easing)` throws at construction with "durationMillis must not be negative: -5".

Tests should pin down several things. `INSTANCE` reports 250 and Decelerate, and the static initialisation order doesn't throw. Enter and pop exit built from one custom instance use the same duration and easing. `withDuration` with the current value returns the same object, and with a new value returns a distinct instance with the new timing. Negative durations and null easings are rejected, and zero is accepted. Getters for both values keep those assertions free of reflection.

Callers that only use `INSTANCE` see no difference. The class gains a public constructor, two getters, a factory method and a public default constant. `NavTransitions` routing is unchanged, and no stored format or setting depends on any of this.

@@ -1,7 +1,9 @@
 /*
- * Provides modal screen transitions through one shared INSTANCE and a shared Decelerate easing.
+ * Provides modal screen transitions. Each instance carries a slide duration and easing; the shared
+ * INSTANCE uses DEFAULT_DURATION_MILLIS (250) and the shared Decelerate easing, and other timings
+ * can be built with the public constructor or withDuration.
  * enterTransition slides in from half the size and popExitTransition slides out to the full size,
- * both over a 250 tween with that easing. popEnterTransition and exitTransition instead call b_2
+ * both over a tween with the instance's duration and easing. popEnterTransition and exitTransition instead call b_2
  * helpers with default arguments. Each call builds new TweenSpec, SlideOffset and transition
  * objects, while the offset lambdas are shared singletons.
  */
@@ -30,8 +32,30 @@
 import intrinsics.Intrinsics;
 
 public final class ModalTransitions implements NavTransitions {
-    public static final ModalTransitions INSTANCE = new ModalTransitions();
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+    // Declared before INSTANCE so it is already set when INSTANCE is constructed.
     public static final CubicEasing easing = Easings.Decelerate;
+    public static final ModalTransitions INSTANCE = new ModalTransitions(DEFAULT_DURATION_MILLIS, easing);
+
+    private final int durationMillis;
+    private final CubicEasing slideEasing;
+
+    public ModalTransitions(int durationMillis, CubicEasing slideEasing) {
+        Intrinsics.checkNotNullParameter(slideEasing, "slideEasing");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        this.slideEasing = slideEasing;
+    }
+
+    public final int getDurationMillis() {
+        return durationMillis;
+    }
+
+    public final CubicEasing getSlideEasing() {
+        return slideEasing;
+    }
 
     @Override
     public final EnterTransition popEnterTransition(s_2 scope) {
@@ -43,8 +67,8 @@
     @Override
     public final ExitTransition popExitTransition(s_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // Same 250 timing as enterTransition, so opening and closing a modal take equal time.
-        TweenSpec spec = AnimationSpecs.tween(250, 0, easing, 2);
+        // Same duration and easing as enterTransition, so opening and closing a modal take equal time.
+        TweenSpec spec = AnimationSpecs.tween(durationMillis, 0, slideEasing, 2);
         ModalTransitions$popExitTransition$1 targetOffset = ModalTransitions$popExitTransition$1.INSTANCE;
         B0_2 defaultSpec = b_2.a;
         // Code 5 differs from enterTransition's 3; the lambda gives the target offset, for size
@@ -64,7 +88,7 @@
     @Override
     public final EnterTransition enterTransition(s_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        TweenSpec spec = AnimationSpecs.tween(250, 0, easing, 2);
+        TweenSpec spec = AnimationSpecs.tween(durationMillis, 0, slideEasing, 2);
         ModalTransitions$enterTransition$1 initialOffset = ModalTransitions$enterTransition$1.INSTANCE;
         B0_2 defaultSpec = b_2.a;
         // The lambda gives the starting offset, so for size 800 the slide begins at 400, half the
@@ -72,4 +96,12 @@
         SlideOffset offset = new SlideOffset(3, initialOffset);
         return new EnterTransition(new TransitionData(null, new SlideSpec(spec, offset), null, null, false, null, 61));
     }
+
+    // Returns transitions with the same easing and the given slide duration.
+    public final ModalTransitions withDuration(int durationMillis) {
+        if (durationMillis == this.durationMillis) {
+            return this;
+        }
+        return new ModalTransitions(durationMillis, slideEasing);
+    }
 }
